The route tests can pass while a route opens the wrong screen. Only the podcast detail test looks at where navigation landed. The others read an argument or two from whatever opened, and each root-based route is tried under just one root. Every route these tests build should be held to the exact destination it is meant for, and routes that take a root should be checked under every root screen. The tests should also show that going back from one program to another brings back the first program's own arguments. No existing check may be lost.

Today `open` navigates to a route and returns the arguments of the current back stack entry. The `!!` operators make it fail when there is no entry or no argument bundle, but nothing in the function asks which destination was reached. That question is left to each test, and only `podcastDetailCarriesEveryArgumentIntact` asks it, by comparing the path part of the destination's route with `library/podcastDetail`.

The weakness shows most clearly in `listRoutesOpenTheirScreens`. Its name promises that the screens open, yet every assertion there is about an argument. The thematic line reads `guid` and expects `g`. The podcast detail screen has a `guid` argument too, so the name is not unique to one screen. If `ThematicDecryptNavigation.createRoute("search", "g", title)` mistakenly built a podcast detail route with the same guid, the bundle would still hold `g` and the assertion would pass.

The second gap is the root. The present lines try podcast detail under `library` in its full form and `search` in its short form, thematic under `search`, tag under `direct` and time under `podcasts`. Suppose `TimeNavigation.createRoute` ignored its first parameter and always wrote `podcasts`. The only time route in the test is built with `podcasts`, so `type`, `trackingCodePush` and `title` would all compare equal and the fault would stay hidden. In the app it would put a listener who is in the library onto a screen of another tab.

I put the destination check inside `open` rather than next to each call. `open` gains a second parameter, `pattern`, and compares it with the route of the current destination straight after navigating. A test then cannot read arguments without saying where it expects to be. The alternative is to repeat the `substringBefore("?")` comparison in every test, but that is easy to forget, and forgetting it is how the present gap arises. Since `open` is private, the new parameter affects nobody outside the class.

The expected value comes from the navigation object itself: `route(root.route)` for the screens that live under a root, and the `route` property for `PodcastGridListNavigation`. With the mistaken thematic route from above, `open` now expects the thematic pattern for `search`, finds the podcast detail pattern, and fails with both in the message. A pattern comparison alone would accept a pattern that is itself oddly built, so I keep the literal path check in the podcast detail test. It becomes `${root.route}/podcastDetail`, which for `library` is the same `library/podcastDetail` as before.

For the roots I loop over `ROOT_SCREENS` instead of spelling out more names. A root added later is then covered without touching these tests. The roots named today, `library`, `search`, `direct` and `podcasts`, should all be entries of that collection, since the test graph probably takes its root patterns from it. In the time example, the fixed `podcasts` prefix now fails as soon as the loop reaches any other root, because the destination found is not the one that `TimeNavigation.route(root.route)` describes.

I write the looping tests as expression bodies, `= ROOT_SCREENS.forEach { root -> ... }`. `forEach` returns `Unit`, so JUnit still sees a void method, and the assertions in the podcast detail test keep their indentation and wording. A parameterized runner would report each root separately, but the class already needs the Robolectric runner, and switching that for clearer reporting is more than this calls for. The loops share one `navController`, so entries pile up on the back stack, which is harmless because `open` always reads the current one. A wrong destination names its root through the pattern in the failure message.

The grid list takes no root, so running it inside the loop would only repeat the same navigation. I give it a test of its own, which still compares the decoded title and now also the destination. The thematic, tag and time checks stay together under the existing name `listRoutesOpenTheirScreens`, because they now share the same loop. Each keeps the argument it reads today.

In the short form I also read `guid` and expect `42`. At present that test checks only the two values that fall back, `type` and `title`, so a short form that lost the one meaningful value it is given would go unnoticed.

Going back deserves its own case because two programs opened in the same tab share one destination and differ only in their arguments. I open a full route with guid `first` under `library`, then a short one with guid `second`. The second must read an empty title, which shows that nothing carries over from the first. After `popBackStack()` the current entry must again hold `first`, `news-p` and the decoded `title`. I assert the result of `popBackStack()` with `assertTrue`, so a pop that does nothing fails at that line rather than later with a confusing guid mismatch.

I limit the argument checks to names these tests already read for the screen in question. The thematic route is also given a title, and the tag, time and grid routes a guid, and those are probably stored under the usual names. That should be confirmed against the navigation objects before anything is asserted about them. The header comment should also say that root-based routes run for every root and that each opening is checked against its pattern, since this is now part of what a passing run means.

@@ -4,7 +4,9 @@
  * back the arguments of the back stack entry. The title and image strings hold spaces, slashes,
  * quotes, percent signs, ampersands, question marks and accented letters, so a passing test shows
  * createRoute encodes them and decodeUrl restores them. Every argument is declared as a string
- * with an empty default, which lets the short route forms leave arguments out.
+ * with an empty default, which lets the short route forms leave arguments out. Routes that take a
+ * root are built for every entry of ROOT_SCREENS, and each one opened is checked against the
+ * pattern of the destination it is meant for.
  */
 package com.fenneren.app
 
@@ -23,6 +25,7 @@
 import com.fenneren.app.navigation.TimeNavigation
 import com.fenneren.base.extension.decodeUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,18 +65,23 @@
         }
     }
 
-    private fun open(route: String): Bundle {
+    /** Navigates to [route], checks that the destination declared as [pattern] opened, and returns its arguments. */
+    private fun open(route: String, pattern: String): Bundle {
         navController.navigate(route)
+        assertEquals(pattern, navController.currentDestination!!.route)
         // The !! make the test fail here if navigation did not land on a destination with
         // arguments.
         return navController.currentBackStackEntry!!.arguments!!
     }
 
     @Test
-    fun podcastDetailCarriesEveryArgumentIntact() {
-        val args = open(PodcastProgramDetailNavigation.createRoute("library", "guid 1", "serial", "news-p", image, "<p>Intro</p>", title, "true"))
+    fun podcastDetailCarriesEveryArgumentIntact() = ROOT_SCREENS.forEach { root ->
+        val args = open(
+            PodcastProgramDetailNavigation.createRoute(root.route, "guid 1", "serial", "news-p", image, "<p>Intro</p>", title, "true"),
+            PodcastProgramDetailNavigation.route(root.route)
+        )
         // The pattern carries its arguments after ?, so only the path part is compared.
-        assertEquals("library/podcastDetail", navController.currentDestination!!.route!!.substringBefore("?"))
+        assertEquals("${root.route}/podcastDetail", navController.currentDestination!!.route!!.substringBefore("?"))
         assertEquals("guid 1", args.getString("guid"))
         assertEquals("serial", args.getString("readingType"))
         assertEquals("news-p", args.getString("type"))
@@ -86,22 +94,49 @@
     }
 
     @Test
-    fun shortFormsTakeTheDefaults() {
+    fun shortFormsTakeTheDefaults() = ROOT_SCREENS.forEach { root ->
         // The three-argument form leaves out type and title: type falls back to DEFAULT_TYPE and
         // title comes back empty.
-        val args = open(PodcastProgramDetailNavigation.createRoute("search", "42", ""))
+        val args = open(
+            PodcastProgramDetailNavigation.createRoute(root.route, "42", ""),
+            PodcastProgramDetailNavigation.route(root.route)
+        )
+        assertEquals("42", args.getString("guid"))
         assertEquals(PodcastProgramDetailNavigation.DEFAULT_TYPE, args.getString("type"))
         assertEquals("", args.getString("title")!!.decodeUrl())
     }
 
     @Test
-    fun listRoutesOpenTheirScreens() {
-        assertEquals(title, open(PodcastGridListNavigation.createRoute("g", title)).getString("title")!!.decodeUrl())
-        assertEquals("g", open(ThematicDecryptNavigation.createRoute("search", "g", title)).getString("guid"))
-        assertEquals("tag", open(TagVerticalNavigation.createRoute("direct", "g", "tag")).getString("type"))
+    fun backReturnsToThePreviousProgramWithItsOwnArguments() {
+        val pattern = PodcastProgramDetailNavigation.route("library")
+        open(PodcastProgramDetailNavigation.createRoute("library", "first", "serial", "news-p", image, "<p>Intro</p>", title, "true"), pattern)
+        // Both programs share one destination; the short form must not pick up the first one's title.
+        val second = open(PodcastProgramDetailNavigation.createRoute("library", "second", ""), pattern)
+        assertEquals("second", second.getString("guid"))
+        assertEquals("", second.getString("title")!!.decodeUrl())
+
+        assertTrue(navController.popBackStack())
+        val first = navController.currentBackStackEntry!!.arguments!!
+        assertEquals("first", first.getString("guid"))
+        assertEquals("news-p", first.getString("type"))
+        assertEquals(title, first.getString("title")!!.decodeUrl())
+    }
+
+    @Test
+    fun gridListOpensWithItsTitle() {
+        val args = open(PodcastGridListNavigation.createRoute("g", title), PodcastGridListNavigation.route)
+        assertEquals(title, args.getString("title")!!.decodeUrl())
+    }
+
+    @Test
+    fun listRoutesOpenTheirScreens() = ROOT_SCREENS.forEach { root ->
+        val thematic = open(ThematicDecryptNavigation.createRoute(root.route, "g", title), ThematicDecryptNavigation.route(root.route))
+        assertEquals("g", thematic.getString("guid"))
+        val tag = open(TagVerticalNavigation.createRoute(root.route, "g", "tag"), TagVerticalNavigation.route(root.route))
+        assertEquals("tag", tag.getString("type"))
         // TimeNavigation carries type and the push tracking code as plain values next to the
         // encoded title.
-        val time = open(TimeNavigation.createRoute("podcasts", "g", title, "podcastByTime", "push-1"))
+        val time = open(TimeNavigation.createRoute(root.route, "g", title, "podcastByTime", "push-1"), TimeNavigation.route(root.route))
         assertEquals("podcastByTime" to "push-1", time.getString("type") to time.getString("trackingCodePush"))
         assertEquals(title, time.getString("title")!!.decodeUrl())
     }
